When the teacher team list is laid out in several columns, every row takes only one column, so a team heading ends up beside another row and the teacher grid is squeezed into a fraction of the width. Each row should fill the full width whichever multi-column layout hosts the list, so headings stay above their teachers. Single-column lists must look the same as now.

When the adapter is attached it looks at the host list's layout manager and, if that is a GridLayoutManager, installs a span lookup that answers 1 for every position. One span is one column, and it is also what a grid gives each item by default, so the lookup achieves nothing. The rows here are not cells, though: a heading labels what follows it, and a grid row holds a whole nested list. They are meant to stack, and a constant of 1 only stacks them when the host has exactly one column.

Take a host grid with a span count of 2 and a heading at position 0 followed by a teacher row at position 1. At present both positions report 1, so they fit on the same line, the heading on one side and the teachers squeezed into the other half. If the lookup reports the manager's own span count instead, both report 2 and each gets its own line. With a span count of 1 the answer is 1 before and after, so a single-column grid does not move. A LinearLayoutManager never enters that branch at all.

I read the span count inside getSpanSize rather than capturing it at attach time, so a host that changes its column count later, on rotation for instance, still gets full-width rows. Hard-coding 2 would only be right for one host. I also don't vary the answer by row type: a row of any other type is still a row in the same stack, and letting it sit beside a heading would bring the same fault back.

StaggeredGridLayoutManager has the same problem but no span lookup; there a row opts in through its own layout params. The right moment is creation: inflating against the parent gives the item view params generated by the host's manager, so at the end of onCreateViewHolder I can check for the staggered params class and set full span. That happens before the row is placed, whereas waiting until the view attaches to the window would come after a lane has already been chosen. With any other manager the params are of a different class and stay untouched. This needs one more import, from the same support package.

One limit remains: the grid lookup is installed on attach, so a host has to set its GridLayoutManager before the adapter, which is already the case for the present lookup. CourseTeamFM builds the adapter from an activity and a list, and neither constructor argument changes; which manager it uses still has to be checked, but a single-column one is unaffected. A test should attach the adapter to a grid of 2 and expect span size 2 for the first positions, change the count to 3 and expect 3, check that a count of 1 yields 1, and create a holder of each view type under a staggered parent, expecting isFullSpan to be true.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,14 @@
             holder =
                     new ContentHistoryViewHolder(view);
         }
+        // A staggered host has no span lookup, so each row asks for the full width through its own
+        // layout params. They come from the host's layout manager, because the row is inflated
+        // against the parent, and must be set before the row is given a lane.
+        ViewGroup.LayoutParams params =
+                holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
         return holder;
     }
 
@@ -186,15 +195,16 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager =
                 recyclerView.getLayoutManager();
-        // Only a GridLayoutManager is changed, and with it every position spans a single column,
-        // so heading and grid rows take one span each.
+        // Only a GridLayoutManager is changed here, and with it every position spans all columns,
+        // so heading and grid rows stack instead of sharing a line.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager =
                     ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return 1;
+                    // Read on each call, so a later change of the column count is followed.
+                    return gridManager.getSpanCount();
                 }
             });
 
